Unticking the text export option leaves it looking selected. When the box goes from checked to unchecked and the gate passes, the listener returns without touching anything, so the text label keeps its done_button highlight even though no tick is shown. Users see a highlighted label with an empty box and cannot tell which format will be used. Unticking the text box should take the highlight off its label and show it in the normal colour. saveMode, the gate-failure path and the behaviour when the box is ticked should stay exactly as they are.

Today onCheckedChanged has two paths. When the box is checked and n_2.h(AppConfig.instance) returns true, it stores saveMode 4. It colours pdfLabel, jpgLabel and pngLabel with text_color_1 and textLabel with done_button, then unchecks pdfCheck, jpgCheck and pngCheck. When n_2.h returns false, it unchecks textCheck and launches "save_doc" through AdManager.Launcher, whatever z is. The third case, z false with the gate passing, falls into the outer if, skips the inner if, and reaches a bare return. Nothing changes there: the label colour stays and so does saveMode.

That third case is the gap. The only thing that puts done_button on textLabel is this listener's checked branch. The only thing that reverses it is another listener recolouring labels, which I expect the sibling listeners probably do when their own box is ticked. If the user simply unticks the text box, no one resets the label. Take one input. The box is ticked with the gate true, so textLabel becomes done_button and saveMode becomes 4. Then the user taps it again, so z is false and the gate is still true. Today textLabel stays done_button next to an empty box. After the change, textLabel goes back to text_color_1.

I am deliberately not changing saveMode on untick. The file never says what the neutral value is. Another listener may already have stored its own mode before unchecking textCheck, and in that order overwriting saveMode here would corrupt the user's real choice. Recolouring only textLabel is safe in that ordering too. If the pdf listener colours pdfLabel with done_button and then unchecks textCheck, this listener's new code touches textLabel alone and leaves pdfLabel as it is.

The gate stays exactly as it is: the same condition, the same inner check, the same uncheck of textCheck and the same launch call with "save_doc" and -1. The new code lives only where the bare return used to be, which the inner if already reaches only when n_2.h returns true. A test should pin that the gate-failure path still unchecks textCheck and launches, and that it does not run the new recolouring.

The new branch needs the same "colour this label if the binding and label exist" step that the checked branch repeats four times by hand. Each repetition reads this$0.binding, picks a field, null-checks it and calls setTextColor through getResources().getColor. Writing a fifth copy would make the file harder to read. So I am adding two small private static helpers. colorLabel takes the fragment, a TextView that may be null and a colour resource. uncheck takes a CompoundButton that may be null and calls setChecked(false) on it. The checked branch then reads the binding once, and only if it is non-null, colours the four labels and unchecks the three other boxes through these helpers. The calls keep their order: pdf, jpg, png and then text for colours, and pdf, jpg and png for unchecks.

One small difference is that the checked branch now reads the binding once instead of before every field. The uncheck calls can fire sibling listeners synchronously. Those are unlikely to replace the fragment's binding in the middle of a click, so this is probably safe, but I would still check that no sibling listener nulls or reassigns binding. Earlier, a missing binding already made every step a no-op, and that still holds.

The shared checkBox local loses one of its two uses. The checked branch no longer assigns pngCheck to it, so it only carries textCheck on the gate-failure path. Its comment claims it is shared by both paths and has to be corrected. The cases comment says that unchecked with the gate true returns with no change, which becomes false, so it must now say that the text label loses its highlight. The header comment at the top also gains a sentence about the untick case, so the class description matches what it does.

As for edge cases, a missing binding on untick skips the recolour through an explicit null check on the binding, and colorLabel handles a null textLabel. Then there is the untick that the gate-failure path causes itself. There, setChecked(false) on textCheck re-enters this listener with z false, but the gate returns false again, so it goes back into the launch path and not into the new code. That re-entry behaviour is unchanged. An untick that sibling listeners cause while they select their own format now recolours textLabel to text_color_1, the same colour the checked branch here gives to labels that are not selected, so the result is consistent.

A second example covers the common switch between formats. With text selected, the user ticks jpg. Its listener probably unchecks textCheck, and this listener then runs with z false and the gate true. Today textLabel keeps done_button unless the jpg listener also recolours it. After the change it is always text_color_1. The jpg label and saveMode stay whatever that listener set.

Tests should cover four things. Check then uncheck with the gate true leaves textLabel at text_color_1 and saveMode at 4. Check with the gate true still gives done_button on textLabel, text_color_1 on the other three labels and unchecked pdfCheck, jpgCheck and pngCheck. The gate-false case, both checked and unchecked, still unchecks textCheck, launches once per event and does not touch label colours. A null binding on untick does nothing and does not throw.

The constructor and the public fragment field are untouched. The fragment still builds the listener with SaveModeFourListener(this) and registers it on textCheck, so nothing changes for callers. The helpers are private and static, so they add nothing to the class's surface.

@@ -3,7 +3,8 @@
  * the box is checked and that call returns true, it stores saveMode 4, highlights the text label
  * with done_button, greys the other labels and unchecks the pdf, jpg and png boxes. When the call
  * returns false, it unchecks textCheck and calls AdManager.Launcher with "save_doc", whatever the
- * checked state.
+ * checked state. When the box is unchecked and the call returns true, it returns the text label
+ * to text_color_1 so the highlight follows the tick; saveMode is left unchanged.
  */
 package app.listeners;
 
@@ -34,11 +35,12 @@
         SaveFragment this$0 = this.fragment;
         int i = SaveFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Shared by both paths: it holds textCheck when the gate fails and pngCheck in the mode
-        // branch; starting null lets a missing binding skip the uncheck.
+        // Holds textCheck when the gate fails; starting null lets a missing binding skip the
+        // uncheck.
         CompoundButton checkBox = null;
         // Cases: checked and h true falls through to the mode branch; h false, checked or not,
-        // unchecks and launches; unchecked and h true returns with no change.
+        // unchecks and launches; unchecked and h true drops the text label's highlight and
+        // returns.
         if (!z || !n_2.h(AppConfig.instance)) {
             if (!n_2.h(AppConfig.instance)) {
                 ExportOptionsBaseBinding exportOptionsBaseBinding = this$0.binding;
@@ -58,6 +60,12 @@
                 AdManager.Launcher.launch(requireActivity, "save_doc", -1);
                 return;
             }
+            // Unchecked with the gate passed: the text option is no longer selected, so its
+            // label stops showing done_button. saveMode is left as it is.
+            ExportOptionsBaseBinding binding = this$0.binding;
+            if (binding != null) {
+                colorLabel(this$0, binding.textLabel, R.color.text_color_1);
+            }
             return;
         }
         // Only reached with the box checked and the gate passed, so saveMode never becomes 4
@@ -65,46 +73,31 @@
         this$0.saveMode = 4;
         // Always true here, since every unchecked event has already returned above.
         if (z) {
-            ExportOptionsBaseBinding exportOptionsBaseBinding2 = this$0.binding;
-            TextView textView = exportOptionsBaseBinding2 != null ? exportOptionsBaseBinding2.pdfLabel : null;
-            if (textView != null) {
-                textView.setTextColor(this$0.getResources().getColor(R.color.text_color_1));
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding3 = this$0.binding;
-            TextView textView2 = exportOptionsBaseBinding3 != null ? exportOptionsBaseBinding3.jpgLabel : null;
-            if (textView2 != null) {
-                textView2.setTextColor(this$0.getResources().getColor(R.color.text_color_1));
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding4 = this$0.binding;
-            TextView textView3 = exportOptionsBaseBinding4 != null ? exportOptionsBaseBinding4.pngLabel : null;
-            if (textView3 != null) {
-                textView3.setTextColor(this$0.getResources().getColor(R.color.text_color_1));
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding5 = this$0.binding;
-            TextView textView4 = exportOptionsBaseBinding5 != null ? exportOptionsBaseBinding5.textLabel : null;
-            if (textView4 != null) {
+            ExportOptionsBaseBinding binding = this$0.binding;
+            if (binding != null) {
+                colorLabel(this$0, binding.pdfLabel, R.color.text_color_1);
+                colorLabel(this$0, binding.jpgLabel, R.color.text_color_1);
+                colorLabel(this$0, binding.pngLabel, R.color.text_color_1);
                 // The text label alone gets done_button; the other three keep text_color_1.
-                textView4.setTextColor(this$0.getResources().getColor(R.color.done_button));
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding6 = this$0.binding;
-            CompoundButton checkBox2 = exportOptionsBaseBinding6 != null ? exportOptionsBaseBinding6.pdfCheck : null;
-            if (checkBox2 != null) {
+                colorLabel(this$0, binding.textLabel, R.color.done_button);
                 // The other three boxes are cleared so only one format stays selected; each
                 // uncheck fires that box's listener only if its state changes.
-                checkBox2.setChecked(false);
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding7 = this$0.binding;
-            CompoundButton checkBox3 = exportOptionsBaseBinding7 != null ? exportOptionsBaseBinding7.jpgCheck : null;
-            if (checkBox3 != null) {
-                checkBox3.setChecked(false);
-            }
-            ExportOptionsBaseBinding exportOptionsBaseBinding8 = this$0.binding;
-            if (exportOptionsBaseBinding8 != null) {
-                checkBox = exportOptionsBaseBinding8.pngCheck;
-            }
-            if (checkBox != null) {
-                checkBox.setChecked(false);
+                uncheck(binding.pdfCheck);
+                uncheck(binding.jpgCheck);
+                uncheck(binding.pngCheck);
             }
         }
     }
+
+    private static void colorLabel(SaveFragment fragment, TextView label, int colorRes) {
+        if (label != null) {
+            label.setTextColor(fragment.getResources().getColor(colorRes));
+        }
+    }
+
+    private static void uncheck(CompoundButton box) {
+        if (box != null) {
+            box.setChecked(false);
+        }
+    }
 }
